The seven chord values in the settings can only be reached through seven separate getter and setter pairs. Any code that wants to treat the chords as one set must spell out each number by hand, such as a screen that loops over chord slots, saves a whole arrangement, or offers "restore default chords". The factory chord values sit only as literals inside the loader, so nothing can restore them. I want chords readable and writable by slot number, a whole set saved in one write, and a way to bring back the default chords. Existing per-chord calls and stored data must keep working unchanged.

Today every chord has its own static field, chord1 through chord7. Each has a getter that returns the field and a setter that assigns the field and then commits the value under its own key, CHORD_1_PREF through CHORD_7_PREF. initPreferences loads them with seven near-identical lines, each carrying its own default: 5, 20, 34, 40, 53, 69 and 79. Those literals exist nowhere else. The comment above them says a fresh install starts with these values "until a setter stores something else", and after that no code can bring them back.

This structure is why the chords cannot be handled as a group. A caller that has a slot number, for example the position of a list row, has to switch over it to pick one of seven methods. The preference screen probably already does something like this, since it calls setChord1, setChord2 and setChord3 with a `which` value and reads getChord5 and getChord6 to index a chord list. Saving a full arrangement means seven separate edit().commit() calls, and each one is a synchronous disk write. Restoring the factory chords is impossible without copying the seven literals into the caller, where they would silently drift from the loader.

The fix I want rests on the chords being an ordered set of slots. I will keep the seven storage keys exactly as they are, because renaming any of them would orphan saved values, and put them in a private array in slot order. Next to it go a public slot count of 7 and an array of the default values in the same order. The seven int fields become one `chords` array sized by that count. It is still a plain static array of ints, so before initPreferences runs it holds zeros, and the existing field comment about Java defaults stays true.

initPreferences then loads the chords in one loop, reading `CHORD_PREFS[i]` with `DEFAULT_CHORDS[i]` as the fallback. The values and keys are unchanged from the seven original lines, so a device with saved chords loads the same numbers, and a fresh install still gets 5, 20, 34, 40, 53, 69 and 79. I will move the comment about the rising defaults onto the defaults array, where the numbers now live, and shorten the one in the loader to point there.

On top of this come the slot-based accessors. Reading a slot returns the cached value. Writing a slot updates the cache and commits that single key, the same two-step pattern every other setter in the class follows. Slots are numbered 1 to 7, not 0 to 6. The existing methods are named getChord1 to getChord7, and a caller moving from `getChord3()` to a numbered call should write 3, not 2. A small private helper turns a slot number into an array index and rejects anything outside 1..CHORD_COUNT with an IllegalArgumentException that names the bad value. Without it, an index of 0 or 8 would surface as an ArrayIndexOutOfBoundsException that says nothing about chords.

The seven named getters and setters stay public with identical signatures. Their bodies now delegate, so getChord4 returns getChord(4) and setChord4 calls setChord(4, value). This way the array is the only place chord state lives and both APIs cannot disagree. The comment on setChord1 still holds: the delegated setter writes only its own key, so the other six chords stay as they are in memory and in storage.

For whole-set work I add a method that returns a copy of all chords, so a caller cannot mutate the cache behind the class's back, and a method that takes seven values and writes them all through a single editor and one commit. That second method checks the array length before touching anything. A wrong-length array throws and leaves both memory and storage as they were, instead of half-applying. As with every setter here, calling it before initPreferences fails at sharedPreferences.edit(), and that happens before the cache loop runs, so memory is not left ahead of disk in that case either.

Restoring defaults then reuses the set writer: resetting all chords passes the defaults array to it. The values are copied element by element into `chords`, so the cache never aliases the defaults array and later single-slot writes cannot corrupt the defaults. I also add a single-slot reset that writes the default for one slot through the normal slot setter. A caller that wants to show the factory values without applying them gets a copy of the defaults.

I considered a simpler route: keeping the seven fields and adding a switch-based getChord(int) on top. That leaves the defaults buried in the loader and the state split across seven variables, and a reset would still need its own copy of the literals. I also considered an enum of chord slots. That would force callers to map their numeric `which` values onto enum constants, and it adds a type for what is really a small fixed index range. An array keyed by slot number fits how the chords are already used, as indices into a chord list.

Some edge cases need care. Chord values themselves get no validation, just as today: any int a setter receives is stored, including negative numbers. The class has never enforced a range for chords or volume, and adding one would change what existing setters accept. Only slot numbers are checked. A null array passed to the set writer throws a NullPointerException at the length check, before any state changes. Calling initPreferences a second time still reloads every chord from storage and discards the in-memory values, exactly as the seven separate lines did.

Two examples. On a fresh install, getChord3() returns 34 today. After the change, getChord3() and getChord(3) both return 34, because the loop reads CHORD_3_PREF with DEFAULT_CHORDS[2], which is 34. Suppose a user has set chord 5 to 10 through setChord5(10). Today nothing can undo that short of clearing the store. After the change, resetting all chords writes 5, 20, 34, 40, 53, 69 and 79 in one commit, and getChord5() returns 53 again while the other slots are back at their defaults too. Passing `{1, 2, 3, 4, 5, 6, 7}` to the set writer leaves getChord1() returning 1 and getChord7() returning 7. Passing a six-element array throws and leaves everything unchanged.

Nothing outside the chord area changes. The flags, key, volume, immersive mode and the public NOTIFICATIONS key keep their defaults, fields and setters. Callers that use getChord1 through getChord7, setChord1 through setChord3 and the other accessors compile and behave as before, and the stored keys and value types are identical, so existing saved data loads unchanged.

A test should pin down several things. After initPreferences on an empty store, each of getChord1..getChord7 equals the matching getChord(n) and the expected default. setChord(n, v) and the named setter write the same key, and the other six stay untouched. Slot 0 and slot 8 throw IllegalArgumentException. A wrong-length array is rejected with no writes. The array returned by the copy getter can be mutated without affecting later reads. Resetting after custom values restores all seven defaults, both in memory and after a fresh initPreferences over the same store.

@@ -34,6 +34,24 @@
     private static final String CHORD_5_PREF = "com.solsato.Aljazairia29.chord5";
     private static final String CHORD_6_PREF = "com.solsato.Aljazairia29.chord6";
     private static final String CHORD_7_PREF = "com.solsato.Aljazairia29.chord7";
+    /**
+     * Number of chord slots. Slot numbers passed to the indexed chord methods run from 1 to this
+     * value, matching getChord1 to getChord7.
+     */
+    public static final int CHORD_COUNT = 7;
+    /**
+     * Chord storage keys in slot order, so slot n is stored under CHORD_PREFS[n - 1]. The keys
+     * themselves are the same as above and must not be renamed.
+     */
+    private static final String[] CHORD_PREFS = {
+            CHORD_1_PREF, CHORD_2_PREF, CHORD_3_PREF, CHORD_4_PREF,
+            CHORD_5_PREF, CHORD_6_PREF, CHORD_7_PREF
+    };
+    /**
+     * The seven chord defaults rise from 5 to 79, in slot order; a fresh install starts with these
+     * until a setter stores something else, and the reset methods write them back.
+     */
+    private static final int[] DEFAULT_CHORDS = {5, 20, 34, 40, 53, 69, 79};
     private static final String VOLUME_PREF = "com.solsato.Aljazairia29.volume";
     private static final String IMMERSIVE_MODE_PREF = "com.solsato.Aljazairia29.immersivemode";
     /**
@@ -51,13 +69,10 @@
     private static boolean repeat;
     private static boolean vibrate;
     private static int key;
-    private static int chord1;
-    private static int chord2;
-    private static int chord3;
-    private static int chord4;
-    private static int chord5;
-    private static int chord6;
-    private static int chord7;
+    /**
+     * Cached chord values in slot order; slot n lives at chords[n - 1].
+     */
+    private static final int[] chords = new int[CHORD_COUNT];
     private static int volume;
     private static boolean immersiveMode;
     private static boolean notifications;
@@ -77,15 +92,10 @@
         repeat = Preferences.sharedPreferences.getBoolean(REPEAT_PREF, false);
         vibrate = Preferences.sharedPreferences.getBoolean(VIBRATE_PREF, false);
         key = Preferences.sharedPreferences.getInt(KEY_PREF, 0);
-        // The seven chord defaults rise from 5 to 79; a fresh install starts with these until a
-        // setter stores something else.
-        chord1 = Preferences.sharedPreferences.getInt(CHORD_1_PREF, 5);
-        chord2 = Preferences.sharedPreferences.getInt(CHORD_2_PREF, 20);
-        chord3 = Preferences.sharedPreferences.getInt(CHORD_3_PREF, 34);
-        chord4 = Preferences.sharedPreferences.getInt(CHORD_4_PREF, 40);
-        chord5 = Preferences.sharedPreferences.getInt(CHORD_5_PREF, 53);
-        chord6 = Preferences.sharedPreferences.getInt(CHORD_6_PREF, 69);
-        chord7 = Preferences.sharedPreferences.getInt(CHORD_7_PREF, 79);
+        // Each chord slot falls back to its entry in DEFAULT_CHORDS when nothing is stored yet.
+        for (int i = 0; i < CHORD_COUNT; i++) {
+            chords[i] = Preferences.sharedPreferences.getInt(CHORD_PREFS[i], DEFAULT_CHORDS[i]);
+        }
         // Volume defaults to 80 and is stored as given; no range is enforced here, so any int a
         // setter receives is kept.
         volume = Preferences.sharedPreferences.getInt(VOLUME_PREF, 80);
@@ -152,7 +162,7 @@
     }
 
     public static int getChord1() {
-        return chord1;
+        return getChord(1);
     }
 
     /**
@@ -160,62 +170,131 @@
      * unchanged in both memory and storage.
      */
     public static void setChord1(int chord1) {
-        Preferences.chord1 = chord1;
-        sharedPreferences.edit().putInt(CHORD_1_PREF, chord1).commit();
+        setChord(1, chord1);
     }
 
     public static int getChord2() {
-        return chord2;
+        return getChord(2);
     }
 
     public static void setChord2(int chord2) {
-        Preferences.chord2 = chord2;
-        sharedPreferences.edit().putInt(CHORD_2_PREF, chord2).commit();
+        setChord(2, chord2);
     }
 
     public static int getChord3() {
-        return chord3;
+        return getChord(3);
     }
 
     public static void setChord3(int chord3) {
-        Preferences.chord3 = chord3;
-        sharedPreferences.edit().putInt(CHORD_3_PREF, chord3).commit();
+        setChord(3, chord3);
     }
 
     public static int getChord4() {
-        return chord4;
+        return getChord(4);
     }
 
     public static void setChord4(int chord4) {
-        Preferences.chord4 = chord4;
-        sharedPreferences.edit().putInt(CHORD_4_PREF, chord4).commit();
+        setChord(4, chord4);
     }
 
     public static int getChord5() {
-        return chord5;
+        return getChord(5);
     }
 
     public static void setChord5(int chord5) {
-        Preferences.chord5 = chord5;
-        sharedPreferences.edit().putInt(CHORD_5_PREF, chord5).commit();
+        setChord(5, chord5);
     }
 
     public static int getChord6() {
-        return chord6;
+        return getChord(6);
     }
 
     public static void setChord6(int chord6) {
-        Preferences.chord6 = chord6;
-        sharedPreferences.edit().putInt(CHORD_6_PREF, chord6).commit();
+        setChord(6, chord6);
     }
 
     public static int getChord7() {
-        return chord7;
+        return getChord(7);
     }
 
     public static void setChord7(int chord7) {
-        Preferences.chord7 = chord7;
-        sharedPreferences.edit().putInt(CHORD_7_PREF, chord7).commit();
+        setChord(7, chord7);
+    }
+
+    /**
+     * Returns the cached chord of the given slot, numbered 1 to CHORD_COUNT like getChord1 to
+     * getChord7. Throws IllegalArgumentException for any other slot number.
+     */
+    public static int getChord(int slot) {
+        return chords[slotIndex(slot)];
+    }
+
+    /**
+     * Updates one chord slot and persists it under that slot's own key only, leaving the other
+     * slots unchanged in both memory and storage.
+     */
+    public static void setChord(int slot, int chord) {
+        int index = slotIndex(slot);
+        chords[index] = chord;
+        sharedPreferences.edit().putInt(CHORD_PREFS[index], chord).commit();
+    }
+
+    /**
+     * Returns a copy of all chords in slot order; changing the returned array does not affect the
+     * cached or stored chords.
+     */
+    public static int[] getChords() {
+        return chords.clone();
+    }
+
+    /**
+     * Replaces all chords at once and persists them with a single commit. The array must hold
+     * exactly CHORD_COUNT values in slot order; otherwise IllegalArgumentException is thrown and
+     * nothing changes. The values are copied, so later changes to the array have no effect.
+     */
+    public static void setChords(int[] newChords) {
+        if (newChords.length != CHORD_COUNT) {
+            throw new IllegalArgumentException("Expected " + CHORD_COUNT + " chords but got "
+                    + newChords.length);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < CHORD_COUNT; i++) {
+            chords[i] = newChords[i];
+            editor.putInt(CHORD_PREFS[i], newChords[i]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns a copy of the factory chord values in slot order, without applying them.
+     */
+    public static int[] getDefaultChords() {
+        return DEFAULT_CHORDS.clone();
+    }
+
+    /**
+     * Restores one chord slot to its factory value and persists it.
+     */
+    public static void resetChord(int slot) {
+        setChord(slot, DEFAULT_CHORDS[slotIndex(slot)]);
+    }
+
+    /**
+     * Restores all chord slots to their factory values in a single commit.
+     */
+    public static void resetChords() {
+        setChords(DEFAULT_CHORDS);
+    }
+
+    /**
+     * Converts a slot number from 1 to CHORD_COUNT into an array index.
+     */
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > CHORD_COUNT) {
+            throw new IllegalArgumentException("Chord slot must be between 1 and " + CHORD_COUNT
+                    + " but was " + slot);
+        }
+        return slot - 1;
     }
 
     public static int getVolume() {
